The header writer takes a needless detour with the span id. It splits the id into eight bytes, copies them into a buffer and reads them straight back, which only reproduces the value it started with. It then converts the id to unsigned decimal in a long inline block with a hand-filled 64-character array. This makes the method hard to read and easy to break. The span id should be formatted directly and the unsigned-decimal conversion kept in one small, clear place. The header text must stay exactly the same for every span id, including zero and ids with the top bit set.

Today `inject` builds the trace id part and the slash, then handles the span id in two stages. First it takes `spanContext.spanId` and shifts it into `spanIdBytes` with the most significant byte first. It puts those bytes into an 8-byte `ByteBuffer` and reads them back with `getLong(0)`. Because the buffer reads big-endian by default, the comments already admit that `spanIdValue` equals `spanId`. The whole round trip is an identity, and the only thing it adds is a dependency on `java.nio.ByteBuffer`.

The second stage turns that value into an unsigned decimal string with three branches. Zero becomes "0". A positive value goes through `Long.toString`. A negative value fills a `char[64]` from right to left with `Character.forDigit`, tracks a `position` index, and finally slices the array. The arithmetic in the negative branch is sound. It computes `(v >>> 1) / 5` as the unsigned quotient by ten, then takes `v - quotient * 10` as the last digit and relies on wraparound for that step. What is clumsy is the way the rest is done. The loop that writes the quotient's digits one at a time repeats by hand what `Long.toString` already does. The quotient is always a non-negative long that fits, so there is no reason not to hand it to `Long.toString` directly.

My plan is to drop the byte round trip entirely and pass `spanContext.spanId` straight to a small private static helper that returns the unsigned decimal text. Once the helper exists, the `ByteBuffer` import is unused, so it goes too. The helper has two cases. When the value is `>= 0L`, it returns `Long.toString(value, 10)`. This folds the separate zero branch in, since `Long.toString(0L, 10)` is already "0". When the value is negative, it computes the quotient the same way as today, takes the last digit as `value - quotient * 10`, and returns `Long.toString(quotient, 10)` followed by that digit.

The long explanatory comments about the unsigned trick move onto the helper so they stay true. The comment claiming that the buffer reads the bytes back in the same order disappears along with the code it describes.

I considered `Long.toUnsignedString`, which would reduce the helper to one line. This class lives in an Android code base, though, where that method depends on a newer platform level than the rest of the file appears to need. Keeping the arithmetic in plain long operations avoids that risk and changes nothing observable.

The edge cases need care. For any negative input, the unsigned value lies in [2^63, 2^64). The quotient is therefore at least 922337203685477580 and at most 1844674407370955161. It is always positive and never has a leading zero, so plain concatenation cannot produce a malformed number. The last digit is always in 0..9, because `quotient` is the true floor of the unsigned value divided by ten and the subtraction wraps correctly. The old code turned that digit into a char with `Character.forDigit`. The new code appends the long itself, which prints the same single digit. The header name, the ";o=" separator, the sampled flag and the null checks all stay as they are.

Here are two examples. A span id of 12345 is positive. The old code reads it back unchanged from the buffer and prints "12345". The new code goes straight to `Long.toString` and prints "12345". A span id of -1 is the unsigned value 18446744073709551615. The old code computes quotient 1844674407370955161 and last digit 5, then writes the quotient's digits into the array, giving "18446744073709551615". The new code computes the same quotient and digit and concatenates them into the same "18446744073709551615". For zero, both print "0".

A test should pin down the full header value for a span id of 0, a small positive id, `Long.MAX_VALUE` ("9223372036854775807") and `Long.MIN_VALUE` ("9223372036854775808"). It should also cover -1 and an id such as -6 that ends in a zero digit. Each case should be run with the sampled flag both set and clear, so that the ";o=1" and ";o=0" suffixes are checked as well.

@@ -9,7 +9,6 @@
 
 import com.pelsavio.tmmssuite.tracker.Checks;
 
-import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,51 +37,25 @@
         IdWriter.write(spanContext.traceIdHigh, traceIdChars, 0);
         IdWriter.write(spanContext.traceIdLow, traceIdChars, 16);
         StringBuilder stringBuilder = builder.append(new String(traceIdChars)).append('/');
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        byte[] spanIdBytes = new byte[8];
-        long spanIdLong = spanContext.spanId;
-        // The span id is split into bytes with the most significant byte first. The buffer then
-        // reads these bytes back in the same big-endian order, so spanIdValue equals spanId.
-        spanIdBytes[7] = (byte) spanIdLong;
-        spanIdBytes[6] = (byte) (spanIdLong >> 8);
-        spanIdBytes[5] = (byte) (spanIdLong >> 16);
-        spanIdBytes[4] = (byte) (spanIdLong >> 24);
-        spanIdBytes[3] = (byte) (spanIdLong >> 32);
-        spanIdBytes[2] = (byte) (spanIdLong >> 40);
-        spanIdBytes[1] = (byte) (spanIdLong >> 48);
-        spanIdBytes[0] = (byte) (spanIdLong >> 56);
-        buffer.put(spanIdBytes);
-        // ByteBuffer reads big-endian by default, so this reads back the span id's 64 bits.
-        long spanIdValue = buffer.getLong(0);
         // span id written as an unsigned decimal number
-        String spanId;
-        if (spanIdValue == 0L) {
-            spanId = "0";
-        } else if (spanIdValue > 0L) {
-            spanId = Long.toString(spanIdValue, 10);
-        } else {
-            char[] digits = new char[64];
-            // A negative long holds an unsigned value of 2^63 or more, so it cannot be divided
-            // directly. Shifting right without sign gives the value halved as a non-negative
-            // number, and dividing that by 5 gives the unsigned value divided by 10.
-            long quotient = (spanIdValue >>> 1) / 5;
-            long radix = 10;
-            // The last digit is the value minus quotient*10, and wraparound arithmetic still gives
-            // the right result. For example, -1 (unsigned 18446744073709551615) gives a quotient
-            // of 1844674407370955161, and -1 - (-6) = 5.
-            char lastDigit = Character.forDigit((int) (spanIdValue - quotient * radix), 10);
-            int position = 63;
-            digits[63] = lastDigit;
-            // The remaining digits of the quotient are written from right to left, ending at
-            // position. The 64-char buffer holds more than the 20 digits any unsigned long needs.
-            for (; quotient > 0L; quotient /= radix) {
-                position--;
-                digits[position] = Character.forDigit((int) (quotient % radix), 10);
-            }
-            spanId = new String(digits, position, 64 - position);
-        }
+        String spanId = toUnsignedDecimal(spanContext.spanId);
         // The sampled flag is written as "1" or "0" after ";o=", following the trace id and '/'
         // already in stringBuilder and then the span id.
         setter.put(carrier, "X-Cloud-Trace-Context", l0_2.o(stringBuilder, spanId, ";o=", spanContext.options.isSampled() ? "1" : "0"));
     }
+
+    // Formats a long as an unsigned decimal number. A negative long holds an unsigned value of
+    // 2^63 or more, so it cannot be divided directly. Shifting right without sign gives the value
+    // halved as a non-negative number, and dividing that by 5 gives the unsigned value divided by
+    // 10. The last digit is the value minus quotient*10, and wraparound arithmetic still gives the
+    // right result. For example, -1 (unsigned 18446744073709551615) gives a quotient of
+    // 1844674407370955161, and -1 - (-6) = 5.
+    private static String toUnsignedDecimal(long value) {
+        if (value >= 0L) {
+            return Long.toString(value, 10);
+        }
+        long quotient = (value >>> 1) / 5;
+        long lastDigit = value - quotient * 10;
+        return Long.toString(quotient, 10) + lastDigit;
+    }
 }
